Cases 2, 3, 4 and the default branch each open with the same five-line guard. Each one passes the changed flags to composer.T and, when that returns false, calls composer.W and returns early. The four copies have to be kept in step by hand, and the only explanation of the flag arithmetic sits in case 2. The other three branches do not show what the guard means. The check should live in one place with its explanation beside it. Every branch should behave exactly as it does today, with the same calls to T and W in the same order.

Today every branch from case 2 onward starts the same way. It casts the composer, unboxes the changed flags, and then runs `if (!composerParam.T(flags & 1, (flags & 3) != 2)) { composerParam.W(); return a0_2.a; }`. The condition, the call to W and the early return are identical character for character in case 2, case 3, case 4 and the default branch. Only case 2 carries the worked example of what the flag masks give. A reader looking at the default branch, which is where the nested case-5 instance from case 4 ends up, has to scroll back to case 2 to learn what the guard is doing.

The weakness is the duplication itself. If the masks ever need to change, say to a different bit or a different comparison, all four copies must change together. Nothing ties them together except that they look alike. A branch that drifted would still compile and would quietly recompose or skip at the wrong times.

I want one private static helper in the class that takes the composer and the flags. It calls T with `flags & 1` and `(flags & 3) != 2`. When T returns true it returns false, meaning "do not skip". Otherwise it calls W and returns true. Each branch then reads `if (skipsRecomposition(composerParam, flags)) { return a0_2.a; }`. The example comment about flags 6 and flags 1 moves into the helper, so it sits next to the only copy of the arithmetic. The return of a0_2.a stays in the branch, because every branch returns that same value and the helper need not know about it.

I considered having the helper return the a0_2.a value or null, or wrapping each branch body in a lambda. Both are heavier than the problem warrants, and both change the shape of the switch more than needed. A boolean keeps each branch's control flow readable and identical to today's. The helper is static because it touches no field. It takes r_2 because that is already the type every branch casts to.

Behaviour must stay exactly the same, including call order. In the current code T is called first. W is called only when T returns false, and then nothing else happens in that branch. The helper preserves this: T runs, and W runs only on a false result, before the branch returns. Cases 0 and 1 never had the guard. They still unbox and discard the flags and call their composables directly, and I leave them untouched. The class header comment says branches 2 onward pass the flags to composer.T and call composer.W only when it returns false. That stays accurate, so it needs no change.

Two examples. With flags 6, `6 & 1` is 0 and `6 & 3` is 2, so the present code calls T(0, false). If T returns false, it calls W and returns. The new code calls T(0, false) through the helper, and on false it calls W, returns true, and the branch returns a0_2.a. With flags 1, both versions call T(1, true). When that returns true, they go on to resolve the text and draw it. No argument or result differs.

The four sites are textually identical, so I have to be careful about where each replacement anchors. In case 2 the moved comment makes the block unique. For the others I anchor on the first statement after the guard: `int zero = 0;` in case 3, the `linkSource` declaration in case 4 and `int paddingHorizontal = 12;` in the default branch. The helper goes just before the overridden `j` method, after the constructors.

A test can drive each of cases 2 through 5 with a composer stub. When T returns false, W must be called exactly once and nothing is drawn. When T returns true, W must not be called. The arguments passed to T should be pinned for flags 6 and flags 1. No caller of this class changes, since the constructors, the public fields and `j` keep their signatures.

@@ -39,6 +39,22 @@
         this.$item = item;
     }
 
+    /**
+     * Passes the changed flags to composer.T and calls composer.W when it returns false. A true
+     * result means the calling branch draws nothing this time and should return at once.
+     */
+    private static boolean skipsRecomposition(r_2 composer, int flags) {
+
+        // For example, flags 6 gives 6 & 3 = 2 and so a false second argument. flags 1
+        // gives true.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+
+        composer.W();
+        return true;
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
 
@@ -70,11 +86,7 @@
                 r_2 composerParam = (r_2) composerObj;
                 int flags = (Integer) changedObj;
 
-                // For example, flags 6 gives 6 & 3 = 2 and so a false second argument. flags 1
-                // gives true.
-                if (!composerParam.T(flags & 1, (flags & 3) != 2)) {
-
-                    composerParam.W();
+                if (skipsRecomposition(composerParam, flags)) {
                     return a0_2.a;
                 }
 
@@ -122,9 +134,7 @@
                 r_2 composerParam = (r_2) composerObj;
                 int flags = (Integer) changedObj;
 
-                if (!composerParam.T(flags & 1, (flags & 3) != 2)) {
-
-                    composerParam.W();
+                if (skipsRecomposition(composerParam, flags)) {
                     return a0_2.a;
                 }
 
@@ -152,9 +162,7 @@
                 r_2 composerParam = (r_2) composerObj;
                 int flags = (Integer) changedObj;
 
-                if (!composerParam.T(flags & 1, (flags & 3) != 2)) {
-
-                    composerParam.W();
+                if (skipsRecomposition(composerParam, flags)) {
                     return a0_2.a;
                 }
 
@@ -191,9 +199,7 @@
                 r_2 composerParam = (r_2) composerObj;
                 int flags = (Integer) changedObj;
 
-                if (!composerParam.T(flags & 1, (flags & 3) != 2)) {
-
-                    composerParam.W();
+                if (skipsRecomposition(composerParam, flags)) {
                     return a0_2.a;
                 }
 
